A deep link carries its own arguments next to the back-stack entry that led to it, but nothing combines the two. A reader has to pick one side, so a link that brings a single argument hides everything its entry holds. Let callers who supply the entry's arguments get the combined set, either alone or as a link that carries it. The link's value wins on a shared key, and the entry fills keys the link lacks or holds as null. Leave the original link and both inputs untouched. Links nobody combines must behave as they do today.

The class keeps `navBackStackEntry` and `arguments` side by side and says nothing about how they relate. The constructor stores the Bundle it is given, and the property comment only calls it additional arguments provided by the deep link. "Additional" suggests something that comes on top of the entry's arguments, yet no member puts the two together, so each reader has to invent a rule.

The rule in use is all or nothing. `DeepLinkHandler` reads `deepLink.arguments ?: deepLink.navBackStackEntry.arguments`, which reaches the entry only when the link has no Bundle at all. That suits `ComposableRoutes`, which passes null for every forwarded route. It does not suit a link that comes with a Bundle, as those from `parseDeepLink` can: one key on the link is enough to hide every key on the entry.

Take a link whose arguments are id="7" and an entry holding id="3" and source="mail". The handler's expression yields only id="7" today, and source is lost. `resolveArguments`, given the entry's Bundle, yields id="7" and source="mail". It starts from a copy of the entry's values and lays the link's own over them, so the more specific side wins on id and the entry still supplies source.

Null values need a decision. Suppose the link holds id=null and tab="news", and the entry holds id="3". A plain `putAll` of the link over the entry would replace "3" with null, which brings back the same hiding for a single key. I treat a null on the link as a gap that the entry may fill, so the result is id="3" and tab="news". The helper `ownValues` drops a null key only when the entry has that key as well. If only the link knows the key, it stays present with its null, so a `containsKey` check on the result still finds it. An empty string is a real value and is not replaced.

I could do the combining in the constructor, but then `arguments` would stop being what the caller passed, and every existing reader would see different contents without asking for it. Separate methods keep the field as it is. `resolveArguments` serves a reader that wants just the Bundle. `withResolvedArguments` serves code that passes a link on: it returns a link with the same screen and entry whose `arguments` is the combined Bundle, so the handler's existing expression picks up the full set with no change there.

The entry's arguments come in as a parameter, although the handler shows they can be read from the entry. This class only stores, compares, hashes and prints the entry, and I prefer not to tie it to more of that type. It also makes the rule a function of two Bundles, which is easy to test. The price is that a caller can pass the wrong Bundle, so the parameter comment says which one is meant.

The null cases follow from that. With no Bundle on either side, `resolveArguments` returns null, so "no arguments" stays distinguishable from "an empty set". With one side present it returns a copy of that side. The result is never one of the inputs, so a caller may add keys to it without altering the link or the entry. The copy is shallow, though: a nested Bundle or a list inside is still shared. `withResolvedArguments` returns the same link when the entry has no Bundle, since there is nothing to add.

One consequence deserves a comment in the code. `Bundle` does not define its own `hashCode`, so a combined link, which holds a fresh Bundle, normally hashes differently from the link it came from, and differently again on each call. Code that uses links as keys should therefore combine once and keep the result. I leave the hash formula alone and state this beside it.

Tests should pin down the shared key, the key only the entry has, the null on the link with and without a matching entry key, and the three cases with a missing Bundle. They should also check that both inputs keep their contents after the result is modified, and that `withResolvedArguments` keeps the screen and entry and returns the same instance for a null parameter. These need a working `Bundle`, so they belong on a device or under Robolectric. The untyped `Bundle.get` is deprecated on newer Android versions, but it is the direct way to check for null without knowing the value's type, and it still works.

@@ -1,7 +1,8 @@
 /*
  * Holds a destination group, the back-stack entry that led to it and an optional Bundle.
  * ComposableRoutes builds one for each forwarded route, with null arguments, before handing it to
- * NavigationHost. Equality and hashing cover all three fields.
+ * NavigationHost. Equality and hashing cover all three fields. The link's own arguments can be
+ * combined with those of its back-stack entry through resolveArguments and withResolvedArguments.
  */
 package app.deeplink2;
 
@@ -11,7 +12,8 @@
  * Represents a deep link to a specific screen.
  * @property screen the screen to navigate to
  * @property navBackStackEntry the corresponding deep linked navBackStackEntry
- * @property arguments additional arguments provided by the deep link
+ * @property arguments additional arguments provided by the deep link, without those of the entry;
+ * see {@link #resolveArguments(Bundle)} for both together
  */
 public final class DeepLink {
     public final DestinationGroup screen;
@@ -26,6 +28,37 @@
         this.screen = screen;
         this.navBackStackEntry = navBackStackEntry;
         this.arguments = arguments;
+    }
+
+    /**
+     * Combines the link's own arguments with those of its back-stack entry, key by key.
+     * The link wins on a shared key, unless its value there is null.
+     * @param entryArguments the arguments of navBackStackEntry, or null if it has none
+     * @return a new Bundle that the caller may modify, or null if neither side has a Bundle
+     */
+    public final Bundle resolveArguments(Bundle entryArguments) {
+        if (this.arguments == null) {
+            return entryArguments == null ? null : new Bundle(entryArguments);
+        }
+        if (entryArguments == null) {
+            return new Bundle(this.arguments);
+        }
+        // The entry's values go in first, so that the link's own replace them on a shared key.
+        Bundle resolved = new Bundle(entryArguments);
+        resolved.putAll(ownValues(this.arguments, entryArguments));
+        return resolved;
+    }
+
+    /**
+     * Returns a link to the same screen and entry that carries the combined arguments.
+     * @param entryArguments the arguments of navBackStackEntry, or null if it has none
+     * @return a new link, or this one if the entry has nothing to add
+     */
+    public final DeepLink withResolvedArguments(Bundle entryArguments) {
+        if (entryArguments == null) {
+            return this;
+        }
+        return new DeepLink(this.screen, this.navBackStackEntry, resolveArguments(entryArguments));
     }
 
     @Override
@@ -64,6 +97,8 @@
         }
         // Combines the three hashes with multiplier 31, and a null Bundle contributes 0. Example:
         // screen hash 1, entry hash 2 and no arguments give (1*31+2)*31 = 1023.
+        // Bundle hashes by identity, so a new link from withResolvedArguments normally hashes
+        // differently from the link it was made from.
         return (screenHash * 31 + entryHash) * 31 + argumentsHash;
     }
 
@@ -71,4 +106,16 @@
     public final String toString() {
         return "DeepLink(screen=" + this.screen + ", navBackStackEntry=" + this.navBackStackEntry + ", arguments=" + this.arguments + ")";
     }
+
+    // Copies arguments without the null values that entryArguments has a key for. A null that only
+    // the link knows is kept, so that its key stays present.
+    private static Bundle ownValues(Bundle arguments, Bundle entryArguments) {
+        Bundle own = new Bundle(arguments);
+        for (String key : arguments.keySet()) {
+            if (arguments.get(key) == null && entryArguments.containsKey(key)) {
+                own.remove(key);
+            }
+        }
+        return own;
+    }
 }
